On the EEE semester 4 syllabus screen, every expanded section collapses whenever the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. A student reading one or two courses loses their place and has to tap the section buttons again. The screen should remember which sections were open and which were closed, and show them the same way after recreation. A single tap on a reopened section should still collapse it, just as it would before the recreation.

The screen is built entirely in onCreate. Each of the ten string fields is parsed with HtmlCompat.fromHtml and set on its TextView. Then each of the ten buttons gets an anonymous View.OnClickListener that holds a private boolean. On every click the listener flips that boolean and sets its pane to VISIBLE or GONE inside a TransitionManager.beginDelayedTransition on the shared container. The javadoc on onCreate already states the consequence: the listeners are created afresh, so every flag starts at false again after a recreation. Nothing saves which panes were showing.

A view's visibility is not part of the state Android saves and restores for it. So a new instance shows each pane with whatever visibility the layout gives it. Probably that is GONE for all ten, since the first click is meant to reveal a pane. After rotation, therefore, everything the user had opened is closed again.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super. I'll override onSaveInstanceState, record one boolean per group, and put the array under a private constant key. In onCreate I'll read it back. A boolean array keeps the ten groups in a fixed order with no per-group key strings to keep in sync.

The harder part is the listeners' private flags. The activity cannot reach them, so setting the pane visible directly on restore would put the view and its flag out of step. The pane would be VISIBLE while the flag was still false, and the next click would flip the flag to true and set VISIBLE again. That is the dead first click the existing comment warns about when a pane starts visible in the layout. Instead, I'll reopen a pane by running its own listener with callOnClick on its button. The flag goes from false to true and the pane becomes VISIBLE, so view and flag agree, and the next tap hides it.

I pick callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event. Neither fits a click the user did not make.

Another way would be to move the ten flags into an activity field and have each listener update it. That means touching every listener body, all ten of them. It also splits the truth between the flag and the view. Reading the view's visibility at save time and restoring through the listeners keeps each listener exactly as it is.

Saving reads each pane's getVisibility() and stores true for VISIBLE. That covers the normal case, and it is also right for a pane the layout might show from the start that the user never touched. Such a pane is saved as true, reopened through its listener, and ends up VISIBLE with its flag true. That is better than today, where such a pane needs two taps to hide.

For entries saved as false, I'll explicitly set the pane GONE rather than doing nothing. If the layout shows some pane by default and the user had hidden it, doing nothing would bring it back after rotation. Setting GONE matches the restored picture. The flag is already false, so view and flag still agree, and the next tap shows the pane.

The restore runs at the very end of onCreate, after all ten listeners are registered. Running it earlier would call onClick on a button that has no listener yet. Each reopen goes through beginDelayedTransition on a container that has not been laid out yet. The platform probably skips the animation for a root that is not laid out, so the panes appear already open rather than animating in. That is what a restored screen should do.

To walk the groups by index I need the panes and buttons in one order. I'll add two small private helpers, panes() and toggles(). They return fresh arrays of the view fields in group order, myText and myButton first and myText10 and myButton10 last. The class javadoc already pairs button myButtonN with pane myTextN, so index i in one array belongs to index i in the other. They only make sense after onCreate assigns the fields. Both uses, the restore at the end of onCreate and onSaveInstanceState, come after that point, and I'll note this in the helper's javadoc.

Edge cases follow. A null Bundle on first launch skips the restore entirely. A missing array, or one whose length differs from the number of groups, is ignored rather than mapped onto the wrong panes. That could happen if a section is added and an old state is restored. The four empty panes, seven to ten, are saved and restored like the others. They hold no characters, but if the user opened one it stays open, which is consistent with how their buttons already behave.

Take an example. The user opens sections two and five, then rotates. Today, the new instance shows both panes with their layout visibility, probably GONE, and every flag is false, so two taps are needed to get back. With the change, the saved array is false, true, false, false, true, then five falses. On restore, button2 and button5 are clicked through callOnClick. Their flags become true and myText2 and myText5 are VISIBLE, while the other eight are set GONE. One more tap on button2 flips its flag to false and hides myText2. A second example: nothing is opened before rotation. The array is all false, all ten panes are set GONE, and the first tap on any button shows its pane exactly as on a fresh launch.

Some comments need mending. The onCreate javadoc must stop claiming that recreation simply resets everything, and should say how panes are reopened. The "Last group" comment lists what an eleventh section needs. It must now also mention the entries in both helpers, or the new section would be neither saved nor restored. The file header gains a sentence on recreation. The first listener's comment about flag and view falling out of step stays true, because every visibility change the restore makes keeps the two in agreement.

For a test, I'd recreate the activity with a scenario, for example an ActivityScenario. First, click button2, recreate, and check that myText2 is VISIBLE and the others are GONE. Next, click button2 once more and check that it becomes GONE, which pins that the flag was restored and not only the view. Then check that a recreation with nothing open leaves every pane GONE. The existing screen test that lists eee4 probably only launches the screen and should be unaffected.

@@ -5,7 +5,9 @@
  * each of ten buttons a click listener for its paired TextView. Each listener flips its own
  * boolean and sets its TextView to VISIBLE or GONE, after asking TransitionManager to animate the
  * change inside one shared container view. The listeners share only that container and the
- * activity's fields, and each visibility flag belongs to one listener alone.
+ * activity's fields, and each visibility flag belongs to one listener alone. When the system
+ * recreates the activity, for example on rotation, the panes that were showing are opened again
+ * and the rest are hidden.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -41,6 +43,12 @@
      */
     Button myButton, myButton2, myButton3, myButton4, myButton5,
             myButton6, myButton7, myButton8, myButton9, myButton10;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the ten panes are showing, one
+     * boolean per group in the order of panes().
+     */
+    private static final String KEY_EXPANDED_PANES = "expandedPanes";
 
     /**
      * Each syllabus is kept as HTML and parsed in onCreate. The entities in it, such as &amp; and
@@ -298,10 +306,30 @@
 String mytext7 ="", mytext8="", mytext9="", mytext10="";
 
     /**
+     * The ten panes in group order, myText first and myText10 last. The array is built from the
+     * view fields, so it is only meaningful once onCreate has assigned them.
+     */
+    private TextView[] panes() {
+        return new TextView[]{myText, myText2, myText3, myText4, myText5,
+                myText6, myText7, myText8, myText9, myText10};
+    }
+
+    /**
+     * The ten toggle buttons in the same order as panes(), so the button at index i toggles the
+     * pane at index i.
+     */
+    private Button[] toggles() {
+        return new Button[]{myButton, myButton2, myButton3, myButton4, myButton5,
+                myButton6, myButton7, myButton8, myButton9, myButton10};
+    }
+
+    /**
      * Runs once for each new activity instance, including when the system recreates it, and does
      * all the work of the screen: first it renders the ten strings, then it registers the ten
-     * listeners. Because the listeners are created afresh here, every visibility flag starts at
-     * false again after a recreation.
+     * listeners, and finally it restores which panes were showing before a recreation. The
+     * listeners are created afresh here, so every visibility flag starts at false; a pane that was
+     * showing is reopened through its own listener, which sets the flag to true and keeps it in
+     * step with the view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -538,9 +566,10 @@
             }
         });
 
-        // Last group. Nothing loops over the groups, so adding an eleventh section needs a new
-        // string, TextView and Button field, matching ids in activity_eee4, and both a setText
-        // pair and a listener block in this method.
+        // Last group. The rendering and listener code does not loop over the groups, so adding an
+        // eleventh section needs a new string, TextView and Button field, matching ids in
+        // activity_eee4, a setText pair and a listener block in this method, and an entry at the
+        // end of both panes() and toggles() so its state is saved and restored.
         myText10 = findViewById(R.id.myText10);
         myButton10 = findViewById(R.id.button10);
         myButton10.setOnClickListener(new View.OnClickListener() {
@@ -556,7 +585,45 @@
             }
         });
 
+        // Restores the panes as the previous instance left them. A pane that was showing is
+        // reopened by running its own listener through callOnClick, which flips that listener's
+        // flag to true and sets the pane VISIBLE, so the next click hides it as usual; unlike
+        // performClick it plays no click sound. A pane that was hidden is set GONE, which matches
+        // its flag, already false. This must follow the listener registrations above. State whose
+        // length does not match the number of groups is ignored rather than applied to the wrong
+        // panes.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_PANES);
+            TextView[] panes = panes();
+            Button[] toggles = toggles();
+            if (expanded != null && expanded.length == toggles.length) {
+                for (int i = 0; i < toggles.length; i++) {
+                    if (expanded[i]) {
+                        toggles[i].callOnClick();
+                    } else {
+                        panes[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
     }
 
+    /**
+     * Records which panes are showing so that onCreate can restore them after the system
+     * recreates the activity, for example on rotation. The state is read from each pane's
+     * visibility, one boolean per group in the order of panes().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] panes = panes();
+        boolean[] expanded = new boolean[panes.length];
+        for (int i = 0; i < panes.length; i++) {
+            expanded[i] = panes[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_PANES, expanded);
+    }
+
 
 }
